When a player row is tapped, the expanded row jumps between its short and tall heights with no transition. At present, changing the selected row only records the new index. The visible rows keep their old height and content until the list binds them again. The adapter already holds a reference to its list but never uses it.

Selecting a row should animate the previously expanded row closed and the new one open, straight away, while both are on screen. The newly expanded row should end up scrolled into view. Rows off screen should still take the right height when they are next shown.

Today the adapter decides each row's height only inside getView. If the bound position equals selectedPosition, the row gets UiUtils.toDP(context, 354) and its scroll view is made visible. Every other row gets toDP(context, 82) and an invisible scroll view. setSelectedPosition only flips the index: choosing the expanded row again sets it to -1, and choosing another row moves the index there. Nothing is redrawn until something triggers a new bind. The header comment says this openly: rows take their new height the next time getView binds them.

The fragment creates the adapter and calls adapter.setSelectedPosition(position) from its tap handling. Whether it follows that with notifyDataSetChanged still has to be checked. If it does, the rows snap to their new sizes in one frame. If it does not, the tap seems to do nothing until the user scrolls. Neither result is what an accordion list should feel like. The constructor also stores listView, but no line in the adapter reads it. That reference is exactly what is needed to reach the rows currently on screen.

Here is the behaviour I want. When the selection changes, the adapter itself finds the row for the old index and the row for the new index among the list's children. It animates the old one down to the collapsed height and the new one up to the expanded height. When the expansion finishes, it smooth-scrolls the list so the opened row is in view. Rows that are not on screen are left alone, because getView already gives them the right height when they appear.

For the animation I am choosing an android.view.animation.Animation subclass whose applyTransformation writes an interpolated value into the row's LayoutParams.height and calls requestLayout, with willChangeBounds returning true. The obvious alternative is ValueAnimator. The view animation API works on every platform level, though, and the file's style (ArrayAdapter of JSONObject, holder pattern) suggests an older minimum SDK that I would rather not raise. At interpolatedTime 1 the formula from + (int)((to - from) * 1) yields exactly to. The row therefore lands precisely on the same pixel value getView would assign, with no rounding drift.

The two heights now live in two places, getView and the animation target. I am pulling 354 and 82 into EXPANDED_HEIGHT_DP and COLLAPSED_HEIGHT_DP, plus a 250 ms duration constant, so that both paths agree. The comment above the height block mentions the literal numbers, so it has to name the constants instead. The header comment's sentence about setSelectedPosition becomes false and must describe the immediate animation for on-screen rows.

Finding a row by adapter position needs care with header views. getFirstVisiblePosition counts headers, while the adapter position does not. The child index is therefore position + getHeaderViewsCount() - getFirstVisiblePosition(), and anything outside 0..getChildCount()-1 means the row is off screen. As a second guard, the holder now records the position it was last bound to. A child whose holder position does not match, or whose tag is not a FigurasHolder (a header or footer, say), is treated as not found. That guard costs one int in FigurasHolder, set in getView right after the data lookup.

Recycling is the main edge case. A row might be mid-animation when the user scrolls it away and ListView hands it to getView for another position. The HeightAnimation would then keep overwriting the height getView just set. To stop that, getView calls row.clearAnimation() before it sets the height, and animateRow does the same before starting a new animation. That also covers a fast double tap, where a collapse replaces an expand that is still running.

Visibility of the inner scroll view has to follow the animation sensibly. On expand I make it visible at the start, so the content is revealed as the row grows. On collapse I hide it only when the animation ends, so the content does not vanish before the row shrinks. The end listener does not trust the direction it was started with. Depending on platform level, clearAnimation can still fire onAnimationEnd, and the row may have been rebound meanwhile. So the listener sets visibility from holder.position == selectedPosition, which is whatever the row shows right now. The smooth scroll only happens if the row is still bound to the position that was expanded and that position is still selected.

For the start height I use row.getHeight(). A row that has not been laid out yet reports 0, so in that case I fall back to the current LayoutParams height. Without the fallback the row would visibly grow from nothing.

Take a concrete example. The list shows rows 0 to 5, nothing is expanded, and the fragment calls setSelectedPosition(3). Today selectedPosition becomes 3 and row 3 stays at toDP(82) with its content hidden until a rebind. With the new lines, previous is -1, so nothing collapses. Row 3 is found at child index 3 when there are no headers and the first visible position is 0. Its content becomes visible and its height grows from its current height to toDP(context, 354) over 250 ms. Then the list smooth-scrolls to list position 3.

A second example: setSelectedPosition(5) follows. The index moves from 3 to 5 exactly as before. Row 3 now shrinks to toDP(82), and its scroll view turns invisible at the end. Row 5 grows to toDP(354) at the same time. A third call with 5 sets the index to -1 as today, and only row 5 collapses. getSelectedPosition keeps returning the same values it returns now for the same sequence of calls, because the index logic is unchanged.

If the fragment does call notifyDataSetChanged right after setSelectedPosition, getView rebinds the visible rows. The clearAnimation there stops the animations, and the rows jump to their final heights. That is the same as today's behaviour, so nothing regresses, and dropping that call in the fragment would let the animation play. The setSelectedPosition signature and the constructor stay as they are, so the existing construction and selection calls compile unchanged. The content is still loaded for every row on bind, so an expanding row already has its content in place.

A test should pin down several things. Selecting the same index twice still yields -1, and switching indices moves the selection. Off-screen positions are ignored without error. An expanded on-screen row ends at exactly toDP(EXPANDED_HEIGHT_DP) with its scroll view visible. A collapsed one ends at toDP(COLLAPSED_HEIGHT_DP) with it invisible. Rebinding a row mid-animation leaves it at the height getView assigns for its new position.

@@ -2,8 +2,9 @@
  * Shows a list of featured players that expand one at a time, each row holding a name, a picture
  * and a scrollable block of JSON-driven content. The index in selectedPosition decides which row
  * is drawn tall with its content visible, while all others are drawn short with the content
- * hidden. setSelectedPosition only changes that index, and rows take their new height the next
- * time getView binds them.
+ * hidden. setSelectedPosition changes that index and, for rows currently on screen, animates the
+ * previously expanded row closed and the new one open right away, scrolling the opened row into
+ * view; rows off screen take their height the next time getView binds them.
  */
 package com.alvivo.android.ligaapp.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -40,6 +43,13 @@
 	 * -1 means no row is expanded; any other value is the index of the single expanded row.
 	 */
 	int selectedPosition=-1;
+	
+	/** Height in dp of the expanded row. */
+	private static final int EXPANDED_HEIGHT_DP=354;
+	/** Height in dp of a collapsed row. */
+	private static final int COLLAPSED_HEIGHT_DP=82;
+	/** Duration in milliseconds of the expand and collapse animation. */
+	private static final long ANIMATION_DURATION=250;
 
 	public FigurasAdapter(Activity context, ImageCache imageCache, 
 			ListView listView, JSONObject[] data) {
@@ -83,18 +93,23 @@
         }
         
         JSONObject player=data[position];
+        holder.position=position;
+        // A recycled row may still be running an expand or collapse animation for the position it
+        // showed before; stop it so the height set below is not overwritten.
+        row.clearAnimation();
         
         ViewGroup.LayoutParams params=row.getLayoutParams();
-        // Height is set on every bind because a recycled row may have been the expanded one: 354
-        // for the selected row and 82 for the rest, both passed through toDP.
+        // Height is set on every bind because a recycled row may have been the expanded one:
+        // EXPANDED_HEIGHT_DP for the selected row and COLLAPSED_HEIGHT_DP for the rest, both
+        // passed through toDP.
         if(position==selectedPosition)
         {
-        	params.height=UiUtils.toDP(context, 354);
+        	params.height=UiUtils.toDP(context, EXPANDED_HEIGHT_DP);
         	holder.scrollView.setVisibility(View.VISIBLE);
         }
         else
         {
-        	params.height=UiUtils.toDP(context, 82);
+        	params.height=UiUtils.toDP(context, COLLAPSED_HEIGHT_DP);
         	holder.scrollView.setVisibility(View.INVISIBLE);
         }
         row.setLayoutParams(params);
@@ -131,12 +146,77 @@
 	
 	public void setSelectedPosition(int position)
 	{
+		int previous=selectedPosition;
+		
 		// Choosing the expanded row again collapses it: selecting 3 twice goes to 3 and then -1,
 		// while selecting 3 and then 5 moves the expansion to 5.
 		if(selectedPosition==position)
 			selectedPosition=-1;
 		else
 			selectedPosition=position;
+		
+		// Rows on screen change height right away; the rest pick up their height on next bind.
+		if(previous!=-1)
+			animateRow(previous, false);
+		if(selectedPosition!=-1)
+			animateRow(selectedPosition, true);
+	}
+	
+	/**
+	 * Returns the row currently showing the given adapter position, or null when it is off screen.
+	 */
+	private View findVisibleRow(int position)
+	{
+		int index=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		if(index<0 || index>=listView.getChildCount())
+			return null;
+		View row=listView.getChildAt(index);
+		Object tag=row.getTag();
+		if(!(tag instanceof FigurasHolder) || ((FigurasHolder)tag).position!=position)
+			return null;
+		return row;
+	}
+	
+	private void animateRow(final int position, final boolean expand)
+	{
+		View row=findVisibleRow(position);
+		if(row==null)
+			return;
+		final FigurasHolder holder=(FigurasHolder)row.getTag();
+		row.clearAnimation();
+		
+		int from=row.getHeight();
+		if(from<=0)
+			from=row.getLayoutParams().height;
+		int to=UiUtils.toDP(context, expand ? EXPANDED_HEIGHT_DP : COLLAPSED_HEIGHT_DP);
+		
+		// Content is revealed as the row grows and hidden only once it has shrunk.
+		if(expand)
+			holder.scrollView.setVisibility(View.VISIBLE);
+		
+		HeightAnimation animation=new HeightAnimation(row, from, to);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The row may have been rebound or the selection changed again while animating,
+				// so the final state follows what the row shows now.
+				boolean selected=holder.position==selectedPosition;
+				holder.scrollView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				if(selected && expand && holder.position==position)
+					listView.smoothScrollToPosition(position+listView.getHeaderViewsCount());
+			}
+		});
+		row.startAnimation(animation);
 	}
 	
 	public int getSelectedPosition(){
@@ -149,6 +229,39 @@
 		UrlImageView picture;
 		ScrollView scrollView;
 		TextView nombre;
+		/** Adapter position this row was last bound to. */
+		int position=-1;
     }
 	
+	/**
+	 * Grows or shrinks a row by rewriting its layout height on every animation frame.
+	 */
+	private static class HeightAnimation extends Animation
+	{
+		private final View view;
+		private final int from;
+		private final int to;
+		
+		HeightAnimation(View view, int from, int to)
+		{
+			this.view=view;
+			this.from=from;
+			this.to=to;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			ViewGroup.LayoutParams params=view.getLayoutParams();
+			params.height=from+(int)((to-from)*interpolatedTime);
+			view.requestLayout();
+		}
+		
+		@Override
+		public boolean willChangeBounds()
+		{
+			return true;
+		}
+	}
+	
 }
